Only two wallets on the top-up method screen can open a screen of their own, and their ids are fixed inside the router. Every other wallet shows the progress indicator and starts a top-up request, even when the app has a dedicated screen for it. Whoever sets up the router should be able to say which screen opens for further wallet ids, launched for a result just as the two fixed ones are. The two fixed wallets must keep their screens, and a router set up as it is today must behave exactly as now.

The router takes the selected wallet and compares its id with two string constants. A match builds an Intent for that wallet's activity and passes it to launchForResult together with the activity's walletLauncher. Anything else falls to the last branch, which reads the id and goes on to the top-up request. The only input the router gets when it is built is the activity, so whoever builds it has no say in which wallets have a screen. Giving a third wallet one means writing another comparison here.

The smallest useful opening is a second constructor that takes a map from wallet id to activity class. I keep it as extraScreens and consult it after the two fixed comparisons and before the request branch. A chain of further else-if branches would handle one more wallet but leave the same limit in place for the next. Moving the two fixed ids into the map as well is tempting, but it would rewrite working branches and raise the question of whether a caller may replace them. I leave them alone. Because they are compared first, a map entry under either fixed id has no effect, and the comment on the new constructor says so.

The existing constructor has to stay. PayWalletMethodActivity builds the router with itself as the only argument and assigns it to the adapter's onItemSelected, and that line must compile and act as before. The one-argument constructor therefore delegates with an empty map. With an empty map the new condition is never true, so every wallet other than the two fixed ones reaches the request branch just as it does now.

Take a wallet whose id is "WALLET_X". Under the present lines it matches neither constant, so it lands in the last branch and walletId becomes "WALLET_X" for the request. Under the new lines, a router built with only the activity does the same. A router built with a map that ties "WALLET_X" to some activity class finds that class, builds an Intent for it and launches it through walletLauncher, and the request branch is not entered. If the id arrives as "wallet_x" with that same map, the lookup finds nothing and the request path is taken. That matches the exact comparison the fixed ids already use, and the header comment now says it covers both cases.

A few edges need a decision. I test the looked-up class against null instead of asking whether the key is present, so an id mapped to null goes to the request path and never reaches the Intent constructor. The map is copied into a HashMap, which means later changes to the caller's map do not alter routing halfway through the life of the screen. HashMap also accepts a null lookup, so a wallet without an id still works. If a caller deliberately supplies a null key, such a wallet opens that screen, and the comment about null ids has to admit this exception. Passing null for the whole map fails at construction, which is where that mistake belongs.

Typing the values as Class<? extends Activity> keeps callers from handing over something that is not an activity at all. It does not promise that the class is declared in the manifest, or that it returns a result the launcher's callback understands. The callback was probably written with the two existing screens in mind, so anyone supplying a further screen still has to check that its result fits.

A test should pin down four things. A mapped id launches the mapped class through walletLauncher and starts no request. An unmapped id still takes the request path, with the one-argument constructor and with a map that holds other ids. Each fixed id still opens its own screen when the map names a different class for it. Last, changing the caller's map after construction leaves the routing as it was.

@@ -1,13 +1,19 @@
 /*
  * Routes a selected wallet on the top-up method screen. Two hard-coded wallet ids each open their
- * own top-up method screen through the activity's walletLauncher. Every other wallet shows the
- * progress indicator and starts a top-up request in the view model's coroutine scope. The id
- * comparison is exact, so any difference in case or spacing sends a wallet down the view-model
+ * own top-up method screen through the activity's walletLauncher. Whoever builds the router may name
+ * screens for further wallet ids, which open the same way. Every other wallet shows the progress
+ * indicator and starts a top-up request in the view model's coroutine scope. The id comparison is
+ * exact in both cases, so any difference in case or spacing sends a wallet down the view-model
  * path.
  */
 package app.paywallet.handlers;
 
+import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -29,10 +35,20 @@
 
 public final class WalletMethodRouter extends Lambda implements Function1 {
     public final PayWalletMethodActivity activity;
+    // Screens for wallets beyond the two fixed ones, keyed by wallet id. Empty by default.
+    private final Map<String, Class<? extends Activity>> extraScreens;
 
     public WalletMethodRouter(PayWalletMethodActivity payWalletMethodActivity) {
+        this(payWalletMethodActivity, Collections.emptyMap());
+    }
+
+    // The two fixed wallet ids are checked first, so an entry for either of them has no effect.
+    // Each screen is started through walletLauncher and must return a result it can handle.
+    public WalletMethodRouter(PayWalletMethodActivity payWalletMethodActivity, Map<String, Class<? extends Activity>> extraScreens) {
         super(1);
         this.activity = payWalletMethodActivity;
+        // Copied, so later changes to the caller's map do not alter the routing.
+        this.extraScreens = new HashMap<>(extraScreens);
     }
 
     @Override
@@ -41,13 +57,17 @@
         // Throws if the selected item is null.
         Intrinsics.checkNotNullParameter(data, "items");
         // Intrinsics.areEqual accepts a null wallet id; such an id matches neither constant and
-        // takes the request path with a null id.
+        // takes the request path with a null id, unless extraScreens has an entry for null.
         if (Intrinsics.areEqual(data.getWallet_id(), "TOPINDOKU")) {
             Intent intent = new Intent(this.activity, TopupMethodActivity.class);
             this.activity.launchForResult(this.activity.walletLauncher, intent);
         } else if (Intrinsics.areEqual(data.getWallet_id(), "FINPAY")) {
             Intent finIntent = new Intent(this.activity, FinTopupMethodActivity.class);
             this.activity.launchForResult(this.activity.walletLauncher, finIntent);
+        } else if (this.extraScreens.get(data.getWallet_id()) != null) {
+            // An id mapped to null counts as unmapped and takes the request path below.
+            Intent extraIntent = new Intent(this.activity, this.extraScreens.get(data.getWallet_id()));
+            this.activity.launchForResult(this.activity.walletLauncher, extraIntent);
         } else {
             // Other wallets: request the top-up data from the view model.
             String walletId = data.getWallet_id();
